The sync screen has two vocabularies: events that report what a transfer is doing, and view states that say what the dialog shows. Nothing in the shared class ties them together. Every screen that receives an event has to decide by hand which view to show, whether the event belongs to the same direction as the view on screen, and whether it is an error. Errors cannot be asked about as a group at all. We want one shared translation from an event to its view. We also want checks for error states and events, and for whether a state and an event share a direction.

Today the class holds three enums, a static `active` flag and five static predicates. Each predicate is a chain of `equals` calls on constants, so a null argument simply gives false. The predicates sort view states into upload, download or terminal groups, and sort events into upload or download groups. What is missing is any link between the two enums. `EventType` and `ViewState` are parallel by construction. UPLOAD_START, UPLOAD_IN_PROGRESS, UPLOAD_ERROR and UPLOAD_COMPLETED line up with SHOWENTER_WHENUPLOAD, SHOWPROGRESS_WHENUPLOAD, SHOWERROR_WHENUPLOAD and SHOWCOMPLETED_WHENUPLOAD, and the download side mirrors this. Still, the class offers no way to go from one to the other.

The callers show the cost. The detail view enables buttons with `isUploadState(state)` in one overload and `isUploadEvent(state)` in another, so it already keeps two parallel code paths. The float view compares `EventType.UPLOAD_ERROR` directly and sets `SHOWPROGRESS_WHENDOWNLOAD` by hand. Each such site holds its own piece of the event-to-view mapping, and none of them can ask "is this an error?" without naming both error constants. That grouping is exactly the job this class exists for, so the gap belongs here and not in each screen.

I want a translation from event to view state. UPLOAD_START goes to SHOWENTER_WHENUPLOAD, because a starting transfer has to open its dialog before any progress can be drawn. The in-progress, error and completed events go to the view of the same name, and the download side is handled the same way. IDEL goes to the IDEL view. OVERWRITE_START has no view of its own. The enter, progress, error and completed views are all tied to one direction, and an overwrite is probably resolved into an upload or download by whoever starts it. So the translation returns null for it rather than guessing a direction. A null event also gives null, which matches how the existing predicates tolerate null instead of throwing.

I write it as a switch on the enum rather than an `EnumMap` built in a static block. A switch needs no import. It keeps the whole table readable in one place, and the compiler flags a duplicate case if the table grows. A switch on a null enum throws, so the null check has to come first. A `default` branch covers OVERWRITE_START and keeps any constant added later from silently mapping to something wrong.

I also considered giving each `EventType` constant a field that points to its `ViewState`. It would work, since enum serialization in `MigrateProgressVo` goes by name and would not care. But the enums are currently plain lists with comments between the constants. Turning them into constructor-carrying enums would rewrite every constant line for no gain over a static function, and it would split the grouping logic between the enums and the predicates.

Next come the error predicates. The state version is true for SHOWERROR_WHENUPLOAD and SHOWERROR_WHENDOWNLOAD, and the event version for UPLOAD_ERROR and DOWNLOAD_ERROR. I deliberately leave `isTerminalState` alone. Its documented quirk is that it includes SHOWCOMPLETED_WHENDOWNLOAD but not SHOWCOMPLETED_WHENUPLOAD. `BaseActivity` relies on it to decide when to keep the sync screen in front, so changing it would change what that activity does. The new error check is a separate, clean question and does not redefine "terminal".

The third addition answers whether a view state and an event run in the same direction. It is true when both are upload or both are download, built from the four existing predicates. It lets a screen ignore a stray download event while it shows an upload dialog, without spelling out both groups. IDEL and SHOWLEAVE are in neither group, and OVERWRITE_START and IDEL events are in neither group either, so any pairing with those gives false. That follows directly from the existing predicates and matches their documentation.

Two examples make this concrete. For DOWNLOAD_ERROR, there is no shared answer today: a caller has to compare it against constants itself. With the new code the translation gives SHOWERROR_WHENDOWNLOAD, the error-event check gives true, and `isDownloadState` of the result is true. For the view SHOWPROGRESS_WHENUPLOAD paired with DOWNLOAD_START, the direction check gives false, because `isUploadState` holds but `isUploadEvent` does not, and `isDownloadState` does not hold either. OVERWRITE_START translates to null, and `isTerminalState`, `isUploadState` and `isDownloadState` of that null all give false as they do now.

Apart from the new code itself, the header comment needs mending, since it lists what the class offers and would otherwise omit the translation and the error group. The note on `isDownloadEvent` about OVERWRITE_START and IDEL should also say that OVERWRITE_START has no view, so a reader of the grouping comments learns why the translation returns null for it. No existing signature or result changes, so every current caller compiles and behaves as before.

A test should pin the consistency between the two halves for every `EventType` value. `isUploadEvent(e)` must equal `isUploadState(toViewState(e))`, the same must hold for download and for error, and the direction check of `toViewState(e)` against `e` must be true for every upload or download event. It should also pin that IDEL maps to IDEL, that OVERWRITE_START and null map to null, and that none of the new checks throws on null.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared states of the sync screen: view states for the upload and download dialogs, the
  * events that drive them, the data source, and static predicates that sort states and events into
- * upload, download or terminal groups.
+ * upload, download, error or terminal groups. It also translates an event into the view state that
+ * should be shown for it, and tells whether a view state and an event run in the same direction.
  */
 package art.color.planet.paint.gallery.sync;
 
@@ -51,12 +52,53 @@
     public static boolean active;
 
     /**
+     * Translates a sync event into the view state the dialog should show for it. A start event opens
+     * the matching "enter" view; progress, error and completion events map to the view of the same
+     * name and direction. IDEL gives IDEL. OVERWRITE_START and null give null, since neither names a
+     * view of its own.
+     */
+    public static ViewState toViewState(EventType event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case IDEL:
+                return ViewState.IDEL;
+            case UPLOAD_START:
+                return ViewState.SHOWENTER_WHENUPLOAD;
+            case UPLOAD_IN_PROGRESS:
+                return ViewState.SHOWPROGRESS_WHENUPLOAD;
+            case UPLOAD_ERROR:
+                return ViewState.SHOWERROR_WHENUPLOAD;
+            case UPLOAD_COMPLETED:
+                return ViewState.SHOWCOMPLETED_WHENUPLOAD;
+            case DOWNLOAD_START:
+                return ViewState.SHOWENTER_WHENDOWNLOAD;
+            case DOWNLOAD_IN_PROGRESS:
+                return ViewState.SHOWPROGRESS_WHENDOWNLOAD;
+            case DOWNLOAD_ERROR:
+                return ViewState.SHOWERROR_WHENDOWNLOAD;
+            case DOWNLOAD_COMPLETED:
+                return ViewState.SHOWCOMPLETED_WHENDOWNLOAD;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns true only for SHOWERROR_WHENUPLOAD, SHOWERROR_WHENDOWNLOAD and
      * SHOWCOMPLETED_WHENDOWNLOAD; SHOWCOMPLETED_WHENUPLOAD gives false.
      */
     public static boolean isTerminalState(ViewState state) {
         return ViewState.SHOWERROR_WHENUPLOAD.equals(state) || ViewState.SHOWERROR_WHENDOWNLOAD.equals(state)
                 || ViewState.SHOWCOMPLETED_WHENDOWNLOAD.equals(state);
+    }
+
+    /**
+     * Covers the two error view states. Unlike isTerminalState, no completed state counts here.
+     */
+    public static boolean isErrorState(ViewState state) {
+        return ViewState.SHOWERROR_WHENUPLOAD.equals(state) || ViewState.SHOWERROR_WHENDOWNLOAD.equals(state);
     }
     
     /**
@@ -69,7 +111,8 @@
     }
 
     /**
-     * OVERWRITE_START and IDEL are neither download nor upload events.
+     * OVERWRITE_START and IDEL are neither download nor upload events. OVERWRITE_START also has no
+     * view state of its own, so toViewState gives null for it.
      */
     public static boolean isDownloadEvent(EventType state) {
         return EventType.DOWNLOAD_START.equals(state) || EventType.DOWNLOAD_IN_PROGRESS.equals(state)
@@ -85,10 +128,26 @@
     }
 
     /**
+     * True when the view state and the event are both upload or both download. IDEL, SHOWLEAVE,
+     * OVERWRITE_START and null belong to neither direction, so any pairing with them gives false.
+     */
+    public static boolean isSameDirection(ViewState state, EventType event) {
+        return (isUploadState(state) && isUploadEvent(event))
+                || (isDownloadState(state) && isDownloadEvent(event));
+    }
+
+    /**
      * A null argument gives false here, since each check calls equals on a constant.
      */
     public static boolean isUploadEvent(EventType state) {
         return EventType.UPLOAD_START.equals(state) || EventType.UPLOAD_IN_PROGRESS.equals(state)
                 || EventType.UPLOAD_COMPLETED.equals(state) || EventType.UPLOAD_ERROR.equals(state);
     }
+
+    /**
+     * Covers UPLOAD_ERROR and DOWNLOAD_ERROR, the events that toViewState maps to an error state.
+     */
+    public static boolean isErrorEvent(EventType state) {
+        return EventType.UPLOAD_ERROR.equals(state) || EventType.DOWNLOAD_ERROR.equals(state);
+    }
 }
